Crop corners passed to CropBoundariesView through updateCropBoundaries before the view has a size are not kept. Default corners requested that early ignore the inset, so they land in different places than the same request made after layout. Screens that know the detected corners, or the image inset, before layout cannot rely on either.

A request made while the view has no size should take effect at the first layout that gives it one, with the same result as if it were made then. The latest request wins, even over corners already set, and later layouts must not repeat it.

The view takes two kinds of placement request: updateCropBoundaries for corners the caller supplies, and useDefaultCropBoundaries for corners placed by ratio. Only the second one knows how to wait. When width or height is not positive, it sets setDefaultCropBoundariesOnLayout, and onLayout places the defaults later. The first one goes straight to CropCornersValidator, whatever size the view has.

That validation needs the view bounds, and touchHandler.outerBounds is only refreshed from layoutWidth and layoutHeight inside onLayout. Before the first layout the bounds are probably still zero, so almost any real quadrilateral probably fails. The comment in updateCropBoundaries says that corners which fail are discarded in favour of the defaults. The caller therefore gets the default placement and no sign that its own corners are gone.

The deferred default placement has a fault of its own. onLayout computes xInset as layoutWidth times defaultCropBoundaryRatio and never looks at inset. useDefaultCropBoundaries subtracts twice the inset from the width before it applies the ratio, as its comment explains. The same request thus gives two different rectangles, depending only on whether it arrives before or after layout.

Take a view that ends up 1000 wide and 2000 high, with inset.x 50, inset.y 0 and ratio 0.1. A default request made after layout gives xInset 90, so the left corners sit at 140 and the right ones at 860. The same request made before layout currently gives xInset 100, which puts the corners at 100 and 900. With the new code the early request also ends at 140 and 860. The vertical positions, 200 and 1800, agree in both cases because inset.y is 0.

Now take the same view and supplied corners with x values 200 and 800, passed before layout. If the bounds are still zero and validation fails, the present code falls back and ends at 100 and 900. With the new code the quadrilateral is held until onLayout has stored 1000 and 2000 in outerBounds, and only then validated. If the validator accepts it at that size, the corners stay at 200 and 800. If it does not, the usual fallback to the defaults applies, just as it would for a call made after layout.

My approach is to remember the request and replay it through the same two functions once the size is known. A new nullable field, deferredCropBoundaries, holds the supplied quadrilateral, and the existing flag keeps its meaning for defaults. onLayout then calls updateCropBoundaries or useDefaultCropBoundaries instead of doing its own arithmetic. I could add the inset to the formula in onLayout instead, but that would leave two copies of the placement rule, and having two copies is how they came to disagree. Skipping validation for early corners is no better, because corners outside the image area could then reach the screen unchecked.

Replaying must not defer again, or the request would never complete. Both functions test width and height, and a View has its new frame assigned before onLayout runs, so those properties already match right minus left and bottom minus top. onLayout also returns before taking the request when layoutWidth or layoutHeight is not positive, so by the time either function is called both tests pass. The bounds are refreshed above that point, which is what the validation depends on.

That early return also closes a small gap. At present a changed layout with width 1000 and height 0 places the defaults at once, with every y value at 0. After that the isInitialized check probably stops any later layout from correcting the flat shape. With the new code the request keeps waiting until a layout has both dimensions.

The order of requests matters, so each deferring branch clears what the other one left behind. Corners supplied last cancel a waiting default request, and defaults requested last drop the waiting corners. Without this, onLayout would have to guess which one the caller meant. It takes both values into locals and clears the fields before calling anything, so a request is applied exactly once. A rotation or resize afterwards finds nothing waiting and leaves the corners the user has dragged alone.

The isInitialized check in onLayout goes away, and that changes one case. If the view already has corners, shrinks to no size and then receives a default request, the present code sets the flag but skips it at the next layout because corners exist. The new code honours it, which matches what the same call does on a view with a size. The check is no longer needed as protection against repeated placement, since clearing the fields does that job.

Two details are worth stating in comments. The inset is read when the corners are placed, so a caller may set it after making the request, as long as it does so before the layout. The supplied quadrilateral is held by reference and not copied, so a caller that moves its points before the layout would see those moves take effect. I accept that because I have not checked whether Quadrilateral offers a copy of its own. ReceiptCroppingFragment reads its result through cropQuadrilateral, and neither that property nor the signatures of the two functions change.

A test should supply valid corners to an unsized view, lay it out at 1000 by 2000 and expect those corners from cropQuadrilateral. A second one should request defaults early with inset.x 50 and ratio 0.1, and expect 140 and 860. Others should cover invalid early corners falling back to the inset defaults, both orders of the two requests, a layout of zero height followed by a full one, and a second changed layout that leaves existing corners untouched. The test for early defaults is the most useful regression check, because it compares directly with the same call made after layout.

@@ -3,8 +3,9 @@
  * Styling comes from required theme attributes read once in init, which also builds the
  * CropQuadrilateral that drawing and the CropTouchHandler share, so touch edits show on the next
  * onDraw. Corners are either supplied through updateCropBoundaries, which falls back to defaults
- * when validation fails, or placed by ratio. When the view has no size yet, the default placement
- * waits for onLayout. Callers read the result through cropQuadrilateral, which returns a copy.
+ * when validation fails, or placed by ratio. While the view has no size, either request waits for
+ * the first layout that has one, and the latest request wins. Callers read the result through
+ * cropQuadrilateral, which returns a copy.
  */
 package com.priverio.capturestandalone.flows.crop.boundariesview
 
@@ -49,6 +50,12 @@
         }
 
     private var setDefaultCropBoundariesOnLayout: Boolean = false
+    /**
+     * Corners supplied while the view had no size, held until onLayout can validate them against
+     * real bounds. At most one of this and setDefaultCropBoundariesOnLayout is set at a time. The
+     * quadrilateral is not copied, so changes made to it before that layout take effect.
+     */
+    private var deferredCropBoundaries: Quadrilateral? = null
     private val cropOutlinePaint: Paint = Paint()
     private val cornerCircleOutlinePaint: Paint = Paint()
     private val cornerCircleFillPaint: Paint = Paint()
@@ -56,7 +63,8 @@
     private val edgeTabPaint: Paint = Paint()
     /**
      * The setter copies into the existing PointF rather than replacing it, then passes the inset
-     * on to the touch handler and the drawing parameters.
+     * on to the touch handler and the drawing parameters. Corners still waiting for a layout are
+     * placed with the inset as it stands at that layout.
      */
     internal var inset: PointF = PointF(0f, 0f)
         set(value) {
@@ -112,23 +120,22 @@
         // against them.
         touchHandler.outerBounds.x = layoutWidth
         touchHandler.outerBounds.y = layoutHeight
-        val singleUpdateRequired = setDefaultCropBoundariesOnLayout
-        // Default corners are placed here only when useDefaultCropBoundaries ran before the view
-        // had a size and no corners exist yet.
-        if (cropShapeQuadrilateral.isInitialized || !singleUpdateRequired) {
+        // A layout without a usable size cannot hold any corners, so a waiting request stays.
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
             return
         }
 
-        // For a 1000-wide view and ratio 0.1, xInset is 100, putting the corners at x 100 and 900.
-        val xInset = layoutWidth * defaultCropBoundaryRatio
-        val yInset = layoutHeight * defaultCropBoundaryRatio
-        cropShapeQuadrilateral.updatePoints(
-            xInset, yInset,
-            width - xInset, yInset,
-            width - xInset, height - yInset,
-            xInset, height - yInset
-        )
-        invalidate()
+        // A request is taken only once, so a later resize does not undo the user's own edits.
+        val suppliedBoundaries = deferredCropBoundaries
+        val defaultsRequired = setDefaultCropBoundariesOnLayout
+        deferredCropBoundaries = null
+        setDefaultCropBoundariesOnLayout = false
+
+        // The view has its size by now, so these calls place the corners and do not defer again.
+        when {
+            suppliedBoundaries != null -> updateCropBoundaries(suppliedBoundaries)
+            defaultsRequired -> useDefaultCropBoundaries()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -142,7 +149,17 @@
         true
     }
 
+    /**
+     * May be called before the view is laid out; the corners are then validated and placed by the
+     * first layout that gives the view a size, unless a later request replaces them.
+     */
     internal fun updateCropBoundaries(quadrilateral: Quadrilateral) = run {
+        // Without a size there are no bounds to validate against yet.
+        if (width <= 0 || height <= 0) {
+            deferredCropBoundaries = quadrilateral
+            setDefaultCropBoundariesOnLayout = false
+            return@run
+        }
         // Corners that fail validation against the view bounds and inset are discarded in favour
         // of the defaults.
         val quadValid = CropCornersValidator.validate(
@@ -157,13 +174,18 @@
     }
 
     internal fun useDefaultCropBoundaries() = when {
-        // With no size yet, placement is deferred to the next onLayout.
-        width <= 0 || height <= 0 -> { setDefaultCropBoundariesOnLayout = true }
+        // With no size yet, placement is deferred to the first layout that has one. Supplied
+        // corners still waiting for that layout are dropped, as this request is the later one.
+        width <= 0 || height <= 0 -> {
+            deferredCropBoundaries = null
+            setDefaultCropBoundariesOnLayout = true
+        }
         else -> {
             val insetX = inset.x
             val insetY = inset.y
-            // The ratio applies to the image area inside the inset: width 1000, inset.x 50 and
-            // ratio 0.1 give xInset 90, so the left corners sit at 140 and the right ones at 860.
+            // The ratio applies to the image area inside the inset, also when the request had to
+            // wait for a layout: width 1000, inset.x 50 and ratio 0.1 give xInset 90, so the left
+            // corners sit at 140 and the right ones at 860.
             val xInset = (width - (insetX * 2f)) * defaultCropBoundaryRatio
             val yInset = (height - (insetY * 2f)) * defaultCropBoundaryRatio
             // Corners go in clockwise order from the top left.
